Each previous-interval ISDN BRI counter is labelled exactly like its current-interval counterpart, for example both just show the AMI violations text. The tree hides this because the previous counters sit under the "Previous_Statistics" node. But once a counter is selected, its label is all that identifies it. If a user picks the current and previous versions of the same counter, they get two entries that cannot be told apart. Every previous-interval counter should carry a label that marks it as previous, built only from the existing resource keys, and the attribute names must stay unchanged.

Right now getHierarchy sets the bundle name to "properties.zedgeIsdnBriPort", builds a node labelled from PREVIOUS_STATS_KEY, and hangs the result of createPreviousStatsAttributes under it. That method builds four CZSPerfChoice objects. Each wraps a CZFWTableCellAttribute made from a ZLong named "prevBadAmiViolation", "prevUnbalancedFrame", "prevFsyncSeconds" or "prevErrorSeconds". The label of each one is simply getDisplayString of the shared counter key. The constant comment states this outright: the keys are the same as the current container's "so both trees show identical counter names".

Inside the checkbox tree that works, because the parent node supplies the context. The label does not stay in the tree, though. The attribute type is a table-cell attribute, so the text it carries is probably what heads the column or identifies the counter once it is chosen. At that point the "Previous_Statistics" parent is gone. Say a user ticks AMI violations under both the current and the previous set. They get two entries whose labels are character-for-character equal, even though one is the running interval and the other the completed one. That ambiguity lives in this file: the labels are built here, and nothing here separates them.

I want the previous-interval label to be the resolved previous-statistics text, then a fixed separator, then the resolved counter text. Suppose PREVIOUS_STATS_KEY resolves to something like "Previous Statistics" and AMI_VIOLATIONS_KEY to "AMI Violations". Today the choice for "prevBadAmiViolation" carries "AMI Violations". Afterwards it carries "Previous Statistics - AMI Violations". The same goes for the other three: "prevErrorSeconds" moves from the bare error-seconds text to the previous-statistics text, " - ", then that text. The ZLong names stay as they are, because they are what the data is fetched by. The four key constants keep their names and values, since other code may refer to them.

There are other ways to do this. One is new resource keys such as a dedicated "previous AMI violations" entry. That would mean adding entries to the bundle, which I can't make part of this change, and any missing key would quietly show up wrong. Another is giving the previous counters a different label only in the table layer. That would push knowledge of this container into shared framework code that the other zedge containers also use. Composing the label from two keys the bundle already resolves keeps the fix local and needs no new resources. The cost is that the tree leaves repeat the parent's wording. I accept that, because a leaf label that stands on its own is exactly what I want once it leaves the tree.

To keep the four entries from growing into four copies of string concatenation, I'll add a small protected helper. It takes the attribute name, the already-resolved prefix and the counter key, and returns the finished CZSPerfChoice. createPreviousStatsAttributes resolves the prefix once with getDisplayString(PREVIOUS_STATS_KEY) and passes it to each call. The separator becomes a named constant next to the other label constants, so it sits in one place rather than four.

Order matters in one respect. getDisplayString resolves against whatever bundle name is set, and getHierarchy calls setResBundleName before it calls createPreviousStatsAttributes. The prefix resolved inside the method therefore comes from the same bundle as the root node's label. The two readings of PREVIOUS_STATS_KEY match, and I don't need to change the method's signature. It stays protected and takes no arguments, so anything that probably overrides or calls it keeps working.

Several comments become false and need correcting. The class header says the choices are labelled through the same keys as the current container. The constant comment says both trees show identical counter names. The javadoc of createPreviousStatsAttributes only talks about there being four choices and no elapsed-time entry, and should now also say how the labels are composed. The inline comment in getHierarchy about attaching the four choices can mention the prefix too, so nobody reading it assumes bare labels. The remark about the missing elapsed-time entry stays as it is, because that is still true.

Edge cases are few. If a key is missing from the bundle, getDisplayString returns whatever it returns today for that key, and the composed label just contains it. I don't change how missing keys behave. The list order, the count of four, the attribute names and the placement under the previous-statistics node all stay the same. The only visible difference for callers is the label text on each of the four choices.

A test should build this container with the ISDN BRI bundle available, call getHierarchy, and check three things. Each of the four leaf choices should keep its "prev…" attribute name. Each label should start with the resolved PREVIOUS_STATS_KEY text followed by " - ". Each label should end with the resolved counter text. A second check should compare these labels with those of the current-interval container and confirm that no previous label equals its current counterpart.

@@ -2,7 +2,9 @@
  * Builds the checkbox tree of previous-interval ISDN BRI counters. getHierarchy switches the
  * bundle name to "properties.zedgeIsdnBriPort", attaches a "Previous_Statistics" node to the
  * container root and adds four choices beneath it. Each choice wraps a ZLong attribute whose name
- * starts with "prev", labeled through the same resource keys the current-interval container uses.
+ * starts with "prev", labeled through the same counter keys the current-interval container uses,
+ * prefixed with the previous-statistics label so a selected previous counter can always be told
+ * apart from its current counterpart once it leaves the tree.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.zedge.containers;
 
@@ -25,12 +27,19 @@
     public static final String PREVIOUS_STATS_KEY = "Previous_Statistics";
 
     /**
-     * Same label keys as the current container, so both trees show identical counter names.
+     * Same counter keys as the current container; each resolved label is prefixed with the
+     * previous-statistics label, so a previous counter never carries exactly the same label as
+     * the matching current counter.
      */
     public static final String AMI_VIOLATIONS_KEY = "Ami_Violations";
     public static final String UNBALANCED_FRAME_KEY = "Unbalanced_Frame";
     public static final String FSYNC_SECONDS_KEY = "FSync_Seconds";
     public static final String ERROR_SECONDS_KEY = "Error_Seconds";
+
+    /**
+     * Placed between the previous-statistics label and the counter label.
+     */
+    protected static final String PREVIOUS_LABEL_SEPARATOR = " - ";
 
     public CZSPerfIsdnBriPreviousChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle,
                                                  String resBundlePath, String resBundleName) {
@@ -46,7 +55,8 @@
         CZFWCheckBoxNode previousStatsRoot =
                           new CZFWCheckBoxNode(getDisplayString(PREVIOUS_STATS_KEY));
         h.addChild(getRoot(), previousStatsRoot);
-        // Attaches the four choices in list order under the previous-statistics node.
+        // Attaches the four choices in list order under the previous-statistics node; their
+        // labels carry the same previous-statistics prefix as this node's label.
         h.addChildren(previousStatsRoot, createPreviousStatsAttributes());
 
         return h;
@@ -54,24 +64,34 @@
 
     /**
      * A fresh vector of four choices; there is no elapsed-time entry, unlike the current and total
-     * sets.
+     * sets. Every label is the previous-statistics label, the separator and the counter label.
      */
     protected Vector createPreviousStatsAttributes() {
         Vector attrList = new Vector();
+        String previousPrefix = getDisplayString(PREVIOUS_STATS_KEY);
 
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-                                       new ZLong("prevBadAmiViolation"),
-                                       getDisplayString(AMI_VIOLATIONS_KEY)), this));
+        attrList.add(createPreviousChoice("prevBadAmiViolation", previousPrefix,
+                                          AMI_VIOLATIONS_KEY));
 
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("prevUnbalancedFrame"),
-                                                getDisplayString(UNBALANCED_FRAME_KEY)), this));
+        attrList.add(createPreviousChoice("prevUnbalancedFrame", previousPrefix,
+                                          UNBALANCED_FRAME_KEY));
 
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("prevFsyncSeconds"),
-                                                    getDisplayString(FSYNC_SECONDS_KEY)), this));
+        attrList.add(createPreviousChoice("prevFsyncSeconds", previousPrefix,
+                                          FSYNC_SECONDS_KEY));
 
-        attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("prevErrorSeconds"),
-                                                    getDisplayString(ERROR_SECONDS_KEY)), this));
+        attrList.add(createPreviousChoice("prevErrorSeconds", previousPrefix,
+                                          ERROR_SECONDS_KEY));
 
         return attrList;
     }
+
+    /**
+     * Wraps one previous-interval counter in a choice whose label is the given, already resolved
+     * previous-statistics prefix, the separator and the resolved counter label.
+     */
+    protected CZSPerfChoice createPreviousChoice(String attrName, String previousPrefix,
+                                                 String labelKey) {
+        String label = previousPrefix + PREVIOUS_LABEL_SEPARATOR + getDisplayString(labelKey);
+        return new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(attrName), label), this);
+    }
 }
